On the location-tagging screen, turning creating mode on or off does not change the list by itself. The row that offers to create a location appears or disappears only when new results arrive or a location is picked, and the name it shows can lag behind the typed one for the same reason. Make that row follow creating mode and the typed name straight away, for both search and nearby results. It should stay last in the list, and stay hidden once a location is selected. Typing while creating mode is off should not rebuild the list.

The create row depends on two pieces of state, and pages observes neither of them. isCreating is a plain Boolean field that setCreating assigns, and the name is read from createLocationName.value at the moment a list is built. pages combines only selectedLocation and locationTagRepository.results, so those two flows alone decide when the list is rebuilt. The comment on isCreating admits this: the create group appears or disappears only on the next emission of one of them.

Take a search that returned no items, with creating off and the name "Pier". pages holds an empty list. When setCreating(true) is called, the field changes but nothing emits, so pages stays empty and the user has no row to tap. With the new lines, the same call emits from isCreating, and pages becomes a list with one group, GROUP_CREATE_ID, whose single CREATE_LOCATION item carries the name "Pier". Calling setCreating(false) then takes the list back to empty, again without waiting for the repository.

The name has the same weakness. Suppose creating is on, the row says "Pier", and the name becomes "Pier 7". Today the row keeps "Pier" until results emit again. If the repository exposes its results as a StateFlow, which is probable but still has to be checked, two empty searches in a row may count as equal and the second would not emit at all, so the old name could stay for good. With the new lines the name change itself produces a row with "Pier 7".

The smallest fix would be to turn isCreating into a MutableStateFlow, add it and createLocationName to the combine, and leave both builders reading the values. I don't like that, because every typed character would then rebuild the whole list even when creating is off and the name is shown nowhere. It would also keep two identical blocks that build the same group, each reading state that the combine has already delivered.

Instead I derive a small flow, createItems, from isCreating and createLocationName. It holds either the one-item create group or an empty list, and distinctUntilChanged sits behind it. While creating is off, every name maps to an empty list, and since empty lists are equal, pages gets nothing new to combine. While creating is on, a different name has to get through, and it does as long as the item models compare by content or by identity, because a freshly built item with another name is unequal in either case.

The row is then appended in pages, after buildSearchItems and after buildLocationItems. That keeps it last in both lists, which is where both builders put it today. The branch that calls buildCurrentItems gets no create items, so a selected location still hides the row for nearby results. Search results ignore the selection, as they do now, so a search can still show the create row after a location has been picked.

With the append in one place, the builders no longer need to know about creating. buildLocationItems loses its create block, and the block at the end of buildSearchItems becomes the body of buildCreateItems, which takes the flag and the name as parameters. The ids, the item type and the statTarget stay as they are, so whatever renders the row should see the same item as before. buildSearchItems now returns an empty list for an empty search whatever the flag says, and its comment has to say so.

Initialisation order matters, because pages is started eagerly. createItems uses isCreating and createLocationName, so it has to be declared after both and before pages, and placing it directly above pages satisfies that. setCreating keeps its signature and stays an ordinary non-suspending function that writes the value. Callers need no change, although they will notice that the list now reacts to the call.

One consequence deserves attention. pages can now rebuild between two result emissions, so a new name may briefly stand under the results of the previous one. I accept that, because the row offers to create exactly what has been typed, and an outdated name there is worse than outdated results above it. A quick switch on and off may also be conflated so that the row never shows, which does no harm. If the nearby builder reads other mutable state while it builds, an extra rebuild could pick that up early too; this still has to be checked, but a change of selectedLocation already causes such rebuilds.

A test should hold the repository's results fixed and drive only the view model. It should check that setCreating(true) adds the group at the end for both a Search and a Nearby result, and that setCreating(false) removes it. With creating on, a new name should reach the row without a new result. With creating off, a name change should cause no further emission of pages, and with a location selected, a Nearby result should show no create row whatever the flag is.

@@ -3,7 +3,8 @@
  * current location, a name typed for creating a location, and a location picked by id. Two
  * collectors started in init turn changes to the current location and the typed name into
  * repository requests, setting loadingState around each one. pages combines the repository's
- * results with the selected location and rebuilds the whole list on each emission. Search results
+ * results with the selected location and the create items, and rebuilds the whole list on each
+ * emission. Search results
  * become one flat group. Nearby results become recent, nearby and optional create groups, unless a
  * location has been selected, in which case only that location is shown as current.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.feed.dao.SyteVanItemContent as EmptyState
@@ -49,10 +51,10 @@
     sinkManager: SinkManager,
 ) : BaseViewModel(locationTagRepository, sinkManager), LocationTagActions {
     /**
-     * A plain field, not a flow, so calling setCreating does not rebuild pages by itself; the
-     * create group appears or disappears only on the next emission of results or selectedLocation.
-     */
-    private var isCreating = false
+     * Feeds createItems together with createLocationName, so calling setCreating rebuilds pages
+     * without waiting for new results.
+     */
+    private val isCreating = MutableStateFlow(false)
 
     /**
      * Null until updateCurrentLocation supplies a fix; while it is null, buildLocationItems shows
@@ -70,16 +72,26 @@
      */
     private val selectedLocation = MutableStateFlow<LocationData?>(null)
 
-    // A selected location replaces the recent/nearby lists; search results are shown as they are.
+    /**
+     * Always empty while creating is off, so distinctUntilChanged keeps names typed in that state
+     * from rebuilding pages.
+     */
+    private val createItems =
+        combine(isCreating, createLocationName) { creating, name ->
+            buildCreateItems(creating, name)
+        }.distinctUntilChanged()
+
+    // A selected location replaces the recent/nearby lists and their create items; search results
+    // are shown as they are, followed by the create items.
     override val pages =
-        combine(selectedLocation, locationTagRepository.results) { location, result ->
+        combine(selectedLocation, locationTagRepository.results, createItems) { location, result, create ->
             when (result) {
                 is LocationTagRepository.Result.Search -> {
-                    buildSearchItems(result.items)
+                    buildSearchItems(result.items) + create
                 }
                 is LocationTagRepository.Result.Nearby -> {
                     if (location == null) {
-                        buildLocationItems(result.recent, result.nearby)
+                        buildLocationItems(result.recent, result.nearby) + create
                     } else {
                         buildCurrentItems(location)
                     }
@@ -191,8 +203,27 @@
             }
         }
 
-        // The create group always goes last and reads the name currently held in
-        // createLocationName, not the name in effect when the results were requested.
+        return items
+    }
+
+    private fun buildSearchItems(searchLocations: List<NearbyItem>): List<EmptyState> {
+        val items = mutableListOf<EmptyState>()
+        // An empty search adds no group, so the method returns an empty list.
+        if (searchLocations.isNotEmpty()) {
+            items.add(ListGroupModel(id = "GROUP_SEARCH_ID", items = searchLocations.mapNotNull { it.toLocationItem() }))
+        }
+        return items
+    }
+
+    /**
+     * Returns the one-item create group while creating is on and an empty list otherwise; pages
+     * appends the result, so the group always goes last.
+     */
+    private fun buildCreateItems(
+        isCreating: Boolean,
+        name: String?,
+    ): List<EmptyState> {
+        val items = mutableListOf<EmptyState>()
         if (isCreating) {
             items.add(
                 ListGroupModel(
@@ -204,37 +235,7 @@
                                 type = ItemType.CREATE_LOCATION,
                                 content =
                                     CreateLocationContent(
-                                        name = createLocationName.value,
-                                        statTarget = "::NoStatTarget::",
-                                    ),
-                            ),
-                        ),
-                ),
-            )
-        }
-        return items
-    }
-
-    private fun buildSearchItems(searchLocations: List<NearbyItem>): List<EmptyState> {
-        val items = mutableListOf<EmptyState>()
-        // An empty search adds no group, so with isCreating false the method returns an empty
-        // list.
-        if (searchLocations.isNotEmpty()) {
-            items.add(ListGroupModel(id = "GROUP_SEARCH_ID", items = searchLocations.mapNotNull { it.toLocationItem() }))
-        }
-
-        if (isCreating) {
-            items.add(
-                ListGroupModel(
-                    id = "GROUP_CREATE_ID",
-                    items =
-                        listOf(
-                            ListItemModel(
-                                id = "CREATE_LOCATION",
-                                type = ItemType.CREATE_LOCATION,
-                                content =
-                                    CreateLocationContent(
-                                        name = createLocationName.value,
+                                        name = name,
                                         statTarget = "::NoStatTarget::",
                                     ),
                             ),
@@ -314,7 +315,7 @@
     }
 
     override fun setCreating(isCreating: Boolean) {
-        this.isCreating = isCreating
+        this.isCreating.value = isCreating
     }
 
     /**
